Custom tip entry accepts almost anything. Typing "-5" or "NaN" selects a tip with that value. Typing "$5", "1,200" or "abc" closes the bottom sheet with a custom tip selected that has no amount, and a custom option can also be selected before any amount is entered. Please accept ordinary dollar amounts with a dollar sign or thousands separators. Keep the sheet open, with the current tip untouched, when the text is not a dollar amount exact to the cent. Blank text should withdraw the custom tip. A selected custom tip must always have an amount, including a saved zero tip that no preset matches.

The weak point is the handling of `CustomAmountBottomSheetDone`. It passes the typed text to `toDoubleOrNull()`, wraps whatever comes back in a `TipAmount.Custom`, puts that into the option list, selects it and hides the bottom sheet. Nothing between the text field and the state asks whether the result makes sense as a tip, so every outcome of the number parser becomes a selected tip.

That goes wrong in two directions. `toDoubleOrNull()` is a parser for floating point literals, so it accepts text that no one means as money: "-5" becomes -5.0, "NaN" becomes a not-a-number value, "1e2" becomes 100.0. It also refuses text that people do write as money, such as "$5" or "1,200", and returns null for it. Null then travels on as a custom tip without an amount.

The null case is the more harmful one, because it looks like success. The sheet closes and the custom option is selected, exactly as after a valid entry. `OnAddTipClicked` stores the selected tip, so the user can go on to save it. I cannot tell from these lines what `amount` gives for a custom tip that has no `customAmount`. It is probably zero, which would mean that someone who typed "$5" saves no tip at all.

The same empty selection can arise without any typing. `OnPresetValueSelected` selects whatever `tipOptions` holds at the given index, and the custom option is a member of that list. If the screen sends the index of that option before an amount was entered, the state ends up with a selected custom tip and no amount. I therefore want one rule that covers every event: a custom tip is selected only together with an amount.

Loading a saved tip has a related gap. `initializeTipState` looks for the saved amount in `tipOptions`, which includes the still empty custom option. If an empty custom tip counts as zero, a saved tip of zero matches that option whenever no preset is zero, and the screen opens with an empty custom tip selected. Searching only `presetOptions` removes this case: the saved zero falls through to the custom tip built from `tipAmount.amount`, so it carries 0.0.

I considered checking the selection only at the moment of saving. That would stop an empty custom tip from being stored, but the state would still show it as selected until then, and negative values would need their own check in the same place. Deciding at the point where a tip becomes selected is simpler, because everything that later reads `selectedTip` can rely on the result and the saving code needs no new condition.

The typed text has three meanings that need different reactions, so a nullable number is not enough. A small private type, `CustomTipEntry`, names them: an amount, a cleared field, and unreadable text. With a plain `Double?`, blank text and "abc" would again collapse into the same null, which is how the present trouble arises. Keeping the type private to this source leaves the events and the state class as they are.

For the format I use a pattern that matches the whole trimmed text: an optional dollar sign, then plain digits or digits grouped in threes by commas, then optional decimals. Signs, exponents, type suffixes and words do not match it. This also refuses "+5", which parses today, and I accept that, since nobody needs a sign to enter a tip. The dollar sign is fixed in the pattern because the custom tips built from typed text are already fixed to USD.

Amounts finer than a cent need a decision. Today "3.999" is selected as 3.999. Rounding it to 4.00 would change the money a person entered without asking, and rounding "0.004" would turn a positive tip into zero. I prefer to treat such text as unreadable. Extra zeros do no harm, so "3.500" still gives 3.5. A run of several hundred digits overflows to infinity when converted, and the `isFinite()` check refuses that too.

Two inputs show the difference, starting from a selected preset. With "$5", the present code gets null, selects `Custom` with a null amount and closes the sheet; the new code selects `Custom` with 5.0 and closes the sheet. With "-5", the present code selects a custom tip of -5.0 and closes the sheet; the new code leaves the preset selected and the sheet open. An ordinary "3.50" gives a selected custom tip of 3.5 under both.

Blank text is not a mistake, because it is the natural way to take back an amount entered earlier. It empties the custom option and closes the sheet. If the custom tip was the selected one, the selection becomes null, which is also the state after an out-of-range index. If a preset was selected, it stays selected, since the user only withdrew the custom amount. Today blank text replaces that preset with an empty custom tip.

Unreadable text leaves the state completely unchanged, so the sheet remains open for a correction. I thought about `showAlert` with a `GenericAlert`, but that alert takes a `UiError` made from an exception, and its wording is probably meant for failures rather than typing mistakes. One thing still has to be checked: the sheet should follow `showCustomAmountBottomSheet` and not close itself on Done. If it does close itself, it has to send `CustomAmountBottomSheetDismiss`, otherwise the flag stays true.

Replacing the custom option in place is now needed on loading, on entering an amount and on clearing one, so it moves into a helper, `withCustomTip`. After an entry, the option and the selection remain the same object, as they are today, so any comparison between them keeps working. Other code calls `initializeTipState` with an order and a rewards flag, and that signature does not change. The overview comment at the top also has to mention the check on typed text.

The tests should go through `onEvent` and look at `dataState`. I would pin "$5", "1,200", "3.50" and "0" as selected amounts of 5.0, 1200.0, 3.5 and 0.0, and "-5", "NaN", "12,34", "3.999" and "." as leaving both the selection and the open sheet alone. Blank text needs one case with a custom tip selected and one with a preset selected. Two further cases cover choosing the empty custom option by index, which must open the sheet, and loading a saved zero tip when no preset is zero.

@@ -3,8 +3,10 @@
  * saving. On creation it loads the active order. If that order is a delivery order, it builds
  * preset tip options plus a trailing custom option into _dataState. A second coroutine maps every
  * data state into _uiModel, which the screen observes. onEvent changes _dataState by copying it on
- * update. OnAddTipClicked stores the selected tip through the order repository, then publishes a
- * TipSelected action and an analytics event, or an alert if saving fails.
+ * update. Text typed as a custom tip is read by CustomTipEntry first, so that a custom tip is only
+ * ever selected together with an amount. OnAddTipClicked stores the selected tip through the order
+ * repository, then publishes a TipSelected action and an analytics event, or an alert if saving
+ * fails.
  */
 package com.minotix.cfaflagship.features.myorder.tip
 
@@ -149,16 +151,15 @@
             val tipAmount = deliveryTip.tipAmount
             // A saved tip equal (by ==) to a preset's amount selects that preset; otherwise it
             // becomes a custom tip with the saved amount. Example: a saved 3.00 tip with fixed
-            // amounts 0, 2, 3, 5 selects the Fixed 3 option.
-            val selectedTip = tipOptions.firstOrNull { it.amount == tipAmount }
+            // amounts 0, 2, 3, 5 selects the Fixed 3 option. The custom option is still empty here,
+            // so it is left out of the search.
+            val selectedTip = presetOptions.firstOrNull { it.amount == tipAmount }
                 ?: TipAmount.Custom(tipAmount.currency, tipAmount.amount)
             // Carry a previously entered custom amount into the custom option
-            val updatedTipOptions = tipOptions.map { option ->
-                if (option is TipAmount.Custom && selectedTip is TipAmount.Custom) {
-                    TipAmount.Custom(option.currency, selectedTip.customAmount)
-                } else {
-                    option
-                }
+            val updatedTipOptions = if (selectedTip is TipAmount.Custom) {
+                tipOptions.withCustomTip(TipAmount.Custom(Currency.getInstance("USD"), selectedTip.customAmount))
+            } else {
+                tipOptions
             }
             // Starts with the bottom sheet hidden and no value in the last two fields.
             _dataState.value = AddDeliveryTipDataState(
@@ -183,25 +184,11 @@
     }
 
     fun onEvent(event: AddDeliveryTipEvent) {
-        // An out-of-range preset index sets selectedTip to null instead of failing.
         when (event) {
-            is AddDeliveryTipEvent.OnPresetValueSelected ->
-                _dataState.update { state -> state?.copy(selectedTip = state.tipOptions.getOrNull(event.index)) }
+            is AddDeliveryTipEvent.OnPresetValueSelected -> selectTipOption(event.index)
             is AddDeliveryTipEvent.OnCustomAmountSelected -> showCustomAmountBottomSheet(true)
             AddDeliveryTipEvent.CustomAmountBottomSheetDismiss -> showCustomAmountBottomSheet(false)
-            is AddDeliveryTipEvent.CustomAmountBottomSheetDone -> {
-                // Text that is not a number enters as no custom amount.
-                val customTip = TipAmount.Custom(Currency.getInstance("USD"), event.amount.toDoubleOrNull())
-                // The custom option is replaced in place, so it keeps its position in the option
-                // list.
-                _dataState.update { state ->
-                    state?.copy(
-                        tipOptions = state.tipOptions.map { option -> if (option is TipAmount.Custom) customTip else option },
-                        selectedTip = customTip,
-                        showCustomAmountBottomSheet = false,
-                    )
-                }
-            }
+            is AddDeliveryTipEvent.CustomAmountBottomSheetDone -> enterCustomAmount(event.amount)
             // Clearing the alert once it has been dismissed keeps the same state from showing it
             // again.
             AddDeliveryTipEvent.DismissAlert -> _dataState.update { it?.copy(alert = null) }
@@ -213,6 +200,49 @@
             AddDeliveryTipEvent.OnAddTipClicked -> dataState.selectedTip?.let { tip -> viewModelScope.launch(dispatcher) { saveTip(tip) } }
         }
     }
+
+    /** Selects the option at the index; an out-of-range index sets selectedTip to null instead of failing. */
+    private fun selectTipOption(index: Int) {
+        _dataState.update { state ->
+            val option = state?.tipOptions?.getOrNull(index)
+            if (option is TipAmount.Custom && option.customAmount == null) {
+                // Without an amount there is no tip to select yet, so ask for the amount first.
+                state?.copy(showCustomAmountBottomSheet = true)
+            } else {
+                state?.copy(selectedTip = option)
+            }
+        }
+    }
+
+    /** Applies the text typed in the bottom sheet to the custom option and the selection. */
+    private fun enterCustomAmount(text: String) {
+        when (val entry = CustomTipEntry.parse(text)) {
+            is CustomTipEntry.Amount -> {
+                val customTip = TipAmount.Custom(Currency.getInstance("USD"), entry.value)
+                _dataState.update { state ->
+                    state?.copy(
+                        tipOptions = state.tipOptions.withCustomTip(customTip),
+                        selectedTip = customTip,
+                        showCustomAmountBottomSheet = false,
+                    )
+                }
+            }
+            // A selected preset survives clearing the custom amount; a selected custom tip does not.
+            CustomTipEntry.Cleared -> _dataState.update { state ->
+                state?.copy(
+                    tipOptions = state.tipOptions.withCustomTip(TipAmount.Custom(Currency.getInstance("USD"), null)),
+                    selectedTip = state.selectedTip.takeUnless { it is TipAmount.Custom },
+                    showCustomAmountBottomSheet = false,
+                )
+            }
+            // The bottom sheet stays open so that the text can be corrected.
+            CustomTipEntry.Unreadable -> Unit
+        }
+    }
+
+    /** Replaces the custom option in place, so it keeps its position in the option list. */
+    private fun List<TipAmount>.withCustomTip(customTip: TipAmount.Custom): List<TipAmount> =
+        map { option -> if (option is TipAmount.Custom) customTip else option }
 
     /** Stores the tip on the active order; the action and the analytics event follow only once it is stored. */
     private suspend fun saveTip(tip: TipAmount) {
@@ -261,3 +291,30 @@
         }
     }
 }
+
+/** The meaning of the text typed as a custom tip. */
+private sealed class CustomTipEntry {
+    /** Zero or more dollars, exact to the cent. */
+    class Amount(val value: Double) : CustomTipEntry()
+
+    /** Blank text, which withdraws an earlier custom amount. */
+    object Cleared : CustomTipEntry()
+
+    /** Text that is not a dollar amount. */
+    object Unreadable : CustomTipEntry()
+
+    companion object {
+        // Matches 5, $5, 1,200 and 3.50. Decimals after the cents may only be zeros.
+        private val DOLLAR_AMOUNT =
+            Regex("""\$?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\.[0-9]{0,2}0*)?)""")
+
+        fun parse(text: String): CustomTipEntry {
+            val typed = text.trim()
+            if (typed.isEmpty()) return Cleared
+            val number = DOLLAR_AMOUNT.matchEntire(typed)?.groupValues?.get(1)?.replace(",", "")
+            // A lone "$" or "." matches the pattern but is still not a number.
+            val value = number?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return Unreadable
+            return Amount(value)
+        }
+    }
+}
